When a new lead email is composed, the shared lead activity form and the signature are stored from a background thread before the email reaches the requester. A screen can therefore see one without the other, and a load that has already been disposed of can still overwrite them. The signature is also looked up only under "email", although defaults without that wrapper are accepted for the rest of the email, so its signature is lost. Store the form and signature on the main thread, together with delivery, and read the signature from the same email data the requester receives. Existing emails must load as before.

The load in shouldStartRequest is one Rx chain that does two different jobs. The first flatMap chooses between the fetched defaults and the injected emailNodeJson. The second flatMap tests configuration.id again and, for a new activity, calls populateForm purely for its side effects before it passes on the same jsonNode. Only after that does observeOn move the work to the main thread.

The position of that side effect is the cause of the first problem. populateForm runs upstream of observeOn, so leadActivityFormHolder.form and signatureHolder are both written on the io scheduler. The main thread can run between the two writes, or after them but before success is called, and then it sees a form whose signature or email has not arrived yet. The existing comment guarantees only that both holders are set before the requester hears of success, which says nothing about readers on the main thread in the meantime.

Disposal has the same gap. The subscription is registered with disposableManager so that a late result does not reach the requester, but that protection covers only the subscriber at the end of the chain. If the disposal happens while populateForm is already running, the io thread can still finish and write into the holders. The form holder is shared with other parts of the screen, so a load that has been given up should not be able to change it.

The second problem is a disagreement about the shape of the JSON. The subscriber accepts two shapes: if response.hasNonNull("email") is true it delivers the child, and otherwise it delivers the whole response. populateForm knows only the first shape, because it reads the signature from jsonNode["email"]. So the chain treats an unwrapped response as a valid email but ignores the signature in it.

Take a new activity whose defaults are {"subject":"x","signature":"Regards"}. Today the requester receives that whole object, while the signature lookup goes to jsonNode["email"], which is null, and signatureHolder ends up with the empty string fallback. With the new code, unwrapEmailNode returns the same whole object, and the signature is read from it, so the holder gets "Regards". Nothing changes in what the requester receives.

For the wrapped shape, {"email":{"subject":"x","signature":"Regards"}}, both versions deliver the inner object and store "Regards". The case {"email":null,"signature":"Regards"} follows the unwrapped rule, because hasNonNull is false for a JSON null. The requester gets the whole object today and will keep getting it, but the signature changes from the empty fallback to "Regards". If neither level has a signature, the fallback is still the empty string.

My approach is to separate loading from publishing. The background part produces one LoadedEmail, which carries the email node and, for a new activity, the form that has been built. Nothing is written to a holder there. The subscriber then calls publish, which stores the form, stores the signature and calls success in a single main-thread callback. Other main-thread code cannot run between those steps, and a subscription disposed of on the main thread before delivery never reaches publish at all.

I considered simply moving the populateForm call into the subscriber. That would fix the threading with fewer changes, but it would also move getGeneralTabBuilder and fromTabBuilders onto the main thread, where parsing a large set of defaults could delay the UI. Building the form stays on the io scheduler, where it runs today, and only the signature lookup and the cheap assignments move. Anything the parser helper touches while it builds is therefore used from the same scheduler as before.

A doOnNext after observeOn would be another option, but it would still need both the original defaults and the built form to travel down the chain. A Pair could carry them, though first and second would say little about why the form is sometimes null. A small private class with named properties makes that clear: a null leadActivityForm means that an existing email was loaded, and in that case neither holder is touched. This matches the current code, which skips populateForm whenever the id is not -1.

Where the work starts also matters. Today leadActivityDetailsServiceProvider.get() runs inside a flatMap, so it executes on the io scheduler, and an exception from it arrives at the error callback. If I chose the source directly in shouldStartRequest, the provider would run on the caller's thread and an exception would escape from the method. Wrapping the choice in Observable.defer keeps both properties. It also means that the id is tested once per load, through isNewActivity, which isInternetRequired uses as well.

The response != null check disappears. RxJava 2 does not allow a null item in a stream, so the branch that delivers an empty object from the subscriber can never run. The useful empty-object fallback is the one for an absent emailNodeJson, and that one moves into loadExistingEmail. An existing email without injected JSON therefore still delivers an empty object, and an injected {"email":{"subject":"x"}} still delivers {"subject":"x"}.

Failures keep going to the same place. An exception while fetching or building travels down the chain to the error callback, and because publish has not run by then, the holders keep their previous values. An exception thrown in publish is also routed to that callback by the lambda subscriber, as one thrown from success is now. I read the signature into a local before assigning either holder, so a failed lookup cannot leave a new form beside an old signature.

The constructor keeps its parameters, so the Dagger factory, whose newInstance starts with configuration, needs no change. What surrounding code can notice is the timing of the holder writes: they now happen on the main thread, immediately before success. Code that reads the form in response to success still finds it set. Whether anything polls the holders earlier still has to be checked, but such code would already be relying on a race.

Tests should control the io and main schedulers separately. With the io work finished and the main scheduler not yet run, a new activity must leave both holders unchanged; after the main scheduler runs, both must be set by the time success is called. Disposing between those two points must leave the holders alone and never call the requester. Further cases should pin the signature for the wrapped, unwrapped and JSON null shapes, and confirm that an id other than -1 writes to neither holder. One more case should make the provider throw and expect failedWithMessage rather than an exception from shouldStartRequest.

@@ -1,10 +1,11 @@
 /*
  * Loads the data for the compose-lead-email form through its own Rx chain instead of a Retrofit
  * call: apiCall is null, and shouldStartRequest returns false. A configuration id of -1 marks a
- * new activity. In that case, defaults are fetched for the lead, the lead activity form is built
- * into a shared holder, and the signature is stored. Otherwise, the injected email JSON is used,
- * or an empty object if it is absent. The result is delivered to the requester on the main thread,
- * and the subscription is registered with the disposable manager.
+ * new activity. In that case, defaults are fetched for the lead, and the lead activity form is
+ * built from them. Otherwise, the injected email JSON is used, or an empty object if it is absent.
+ * For a new activity, the form and the signature are stored in their holders on the main thread,
+ * just before the requester receives the email. The subscription is registered with the disposable
+ * manager.
  */
 package com.mirerex.leads.activity.email
 
@@ -58,43 +59,23 @@
      * the service.
      */
     override val isInternetRequired: Boolean
+        get() = isNewActivity
+
+    private val isNewActivity: Boolean
         get() = configuration.id == -1L
 
     override fun shouldStartRequest(): Boolean {
         // Registering the subscription lets the disposable manager dispose of it, which stops a
         // late result from reaching the requester.
         disposableManager.add(
-            Observable.just(configuration.id)
-                .flatMap { leadActivityId ->
-                    if (leadActivityId == -1L) {
-                        // Defaults are fetched by lead id, using the injected "leadId" value.
-                        fetchLeadActivityDefaults()
-                    } else {
-                        Observable.just(emailNodeJson ?: JacksonHelper.createObjectNode())
-                    }
-                }.flatMap { jsonNode ->
-                    // Populate the lead activity form for a new activity
-                    if (-1L == configuration.id) {
-                        // This runs on the io scheduler, before observeOn switches to the main
-                        // thread, so the form holder and signature are set before the requester
-                        // hears of success.
-                        populateForm(jsonNode)
-                    }
-
-                    Observable.just<JsonNode>(jsonNode)
+            // Deferring keeps the service lookup on the io scheduler and sends its exceptions to
+            // the error callback.
+            Observable.defer<LoadedEmail> {
+                    if (isNewActivity) loadNewEmail() else loadExistingEmail()
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                        if (response != null) {
-                            // The "email" child is unwrapped when it is present and not JSON null.
-                            // For example, {"email":{"subject":"x"}} delivers {"subject":"x"},
-                            // while {"subject":"x"} is delivered whole.
-                            dynamicFieldFormRequester.success(if (response.hasNonNull("email")) response["email"]
-                                else response
-                            )
-                        } else {
-                            dynamicFieldFormRequester.success(JacksonHelper.createObjectNode())
-                        }
+                .subscribe({ loadedEmail ->
+                        publish(loadedEmail)
                     }, { throwable: Throwable? ->
                         BTLog.e("Error loading lead email", throwable)
 
@@ -116,13 +97,31 @@
             .getLeadActivityDefaultsObservable(leadId)
     }
 
+    private fun loadNewEmail(): Observable<LoadedEmail> {
+        return fetchLeadActivityDefaults().map { defaults ->
+            LoadedEmail(unwrapEmailNode(defaults), buildLeadActivityForm(defaults))
+        }
+    }
+
+    private fun loadExistingEmail(): Observable<LoadedEmail> {
+        val jsonNode = emailNodeJson ?: JacksonHelper.createObjectNode()
+        return Observable.just(LoadedEmail(unwrapEmailNode(jsonNode), null))
+    }
+
     /**
-     * Builds the general tab of the lead activity form from the defaults JSON and stores it in the
-     * holder named "leadActivityFormHolder", so other parts of the screen that share the holder
-     * can read it.
+     * Unwraps the "email" child when it is present and not JSON null. For example,
+     * {"email":{"subject":"x"}} gives {"subject":"x"}, while {"subject":"x"} is returned whole.
      */
-    private fun populateForm(jsonNode: JsonNode) {
-        leadActivityFormHolder.form =
+    private fun unwrapEmailNode(jsonNode: JsonNode): JsonNode {
+        return if (jsonNode.hasNonNull("email")) jsonNode["email"] else jsonNode
+    }
+
+    /**
+     * Builds the general tab of the lead activity form from the defaults JSON. This runs on the io
+     * scheduler, so the form is only returned here and is stored later by [publish].
+     */
+    private fun buildLeadActivityForm(jsonNode: JsonNode): DynamicFieldForm {
+        val form =
             DynamicFieldForm.fromTabBuilders(
                 generalTabParserHelper.getGeneralTabBuilder(
                     jsonNode, null, null, true,
@@ -134,13 +133,35 @@
                 )
             )
 
-        // The signature is read from the nested "email" object, with an empty string as the
-        // fallback.
-        signatureHolder.set(JacksonHelper.getString(jsonNode["email"], "signature", ""))
+        return form
+    }
+
+    /**
+     * Stores the form and signature of a new activity in their shared holders, then delivers the
+     * email. This must run on the main thread, so that the screen sees all of them together.
+     */
+    private fun publish(loadedEmail: LoadedEmail) {
+        if (loadedEmail.leadActivityForm != null) {
+            // The signature falls back to an empty string.
+            val signature = JacksonHelper.getString(loadedEmail.emailNode, "signature", "")
+
+            leadActivityFormHolder.form = loadedEmail.leadActivityForm
+            signatureHolder.set(signature)
+        }
+
+        dynamicFieldFormRequester.success(loadedEmail.emailNode)
     }
 
     /**
      * No Retrofit call is supplied, because loading is done entirely in shouldStartRequest.
      */
     override val apiCall: Call<JsonNode>? = null
+
+    /**
+     * The result of the background work. The form is null when an existing email is loaded.
+     */
+    private class LoadedEmail(
+        val emailNode: JsonNode,
+        val leadActivityForm: DynamicFieldForm?
+    )
 }
